Code that sets up per-process state needs to know which of the app's own secondary processes it runs in. Today it gets only the full process name and must parse out the part after the colon itself, each caller in its own way. Add a way to get that part directly.

getProcessName caches the full process name. On API 28 and up it comes from Application.getProcessName. Below that it comes from the first line of /proc/<pid>/cmdline, trimmed. It stays null if the read fails. For a component declared with a private process such as ":sync", Android names the process after the package with that suffix, for example "com.example.app:sync". Nothing in this class exposes the suffix. Any code that wants to branch per process has to split the string itself. Such ad hoc parsing tends to differ on whether it splits at the first or last colon, and on how it treats a null name.

I prefer a small static accessor next to getProcessName that derives the suffix from the cached name. It does not cache a third field. The header comment says the class caches two facts, and the suffix follows from one of them. A separate cache would only add a second null-retry path that has to stay in step with processName. Calling getProcessName inside the new method keeps the existing first-request behaviour and the retry on a failed read.

Edge cases come next. A null name yields null, so a failed cmdline read does not throw. A name without a colon is the main process, or a process given a global name without a leading colon, and also yields null. I split at the first colon, since package names cannot contain one. A name that ends in a bare colon yields null rather than an empty string, so callers only need one "not a secondary process" check. A test should pin down "com.example.app:sync" giving "sync", "com.example.app" giving null, "com.example.app:" giving null, and a null processName giving null. Today the first case gives callers only the whole string "com.example.app:sync". Under the new method it gives "sync".

The class comment should also mention the derived accessor, so it does not read as if only two things are offered. No existing member or behaviour changes.

@@ -3,7 +3,8 @@
  * The process name comes from Application.getProcessName on API 28 and up, and otherwise from the
  * first line of /proc/<pid>/cmdline; if that read fails, the field stays null and the next call
  * tries again. The isolated flag is cached after its first lookup, including the false fallback
- * used when reflection fails.
+ * used when reflection fails. The process suffix is derived from the cached name on each call and
+ * is not cached itself.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
       return processName;
    }
 
+   // Returns the part of the process name after the first ':', as used by components declared with
+   // a private process such as ":sync". Returns null for the main process, for a name ending in a
+   // bare ':', and when the process name cannot be worked out.
+   public static String getProcessSuffix() {
+      String name = getProcessName();
+      if (name == null) {
+         return null;
+      }
+
+      int colon = name.indexOf(':');
+      if (colon < 0 || colon == name.length() - 1) {
+         return null;
+      }
+
+      return name.substring(colon + 1);
+   }
+
    public static boolean isIsolated() {
       Boolean isolated = isolatedCache;
       if (isolated == null) {
